Make `ProfileScreen` easier to change safely. Today its body mixes screen wiring with low-level composition bookkeeping. The coroutine scope is set up inline with two bare group keys and two separate closing calls. The screen's own key is typed twice. The change flags handed to the effect handlers and to `ProfileScreenUI` are unexplained numbers that depend on parameter order, so adding or moving a parameter means redoing bit arithmetic by hand, and a slip could leave the UI stale. The body should read as screen steps, with the flags following from parameter positions. Behaviour and the public signature must stay exactly the same.

`ProfileScreen` does two jobs at once. One is the job its name promises: obtain a scope and a sheet state, connect side effects and lifecycle events, and draw `ProfileScreenUI`. The other is talking to the composer in its own terms, with group keys, balanced group endings and packed change flags. Both are needed, but they are interleaved, so a reader who only wants to know how the screen is wired has to step over the second job to follow the first.

The coroutine scope shows this best. `UtilsKt.rememberValue` receives the composer and the keys 773894976 and -492369756, the empty marker is checked, a scope is created if necessary, and `endReplaceableGroup` is called twice, once before and once after `getCoroutineScope`. The two endings pair with groups that are evidently opened inside `rememberValue`, yet nothing at that spot says so. Somebody who tidies the body could easily drop or move one of them and unbalance the composition. That whole sequence has one result, a `by0`, so it belongs in one private method that takes the composer and returns the scope. I keep both endings in the same order inside it and state in the comment that it leaves the groups balanced.

The flags are the more fragile part. The call to `ProfileScreenUI` passes `((changed >> 9) & 896) | 8 | (ModalBottomSheetState.$stable << 9)`. The 9 appears twice with two different meanings: in the first term it is the distance between the place of `onBackPressed` in `ProfileScreen` and its place in the UI, and in the last term it is the place of the sheet state. The existing comment explains the first term, but only as a description of finished numbers. If a parameter is ever inserted ahead of `onBackPressed`, the shift has to be recalculated, and the compiler will not object if it is forgotten.

The layout behind those numbers is regular. Each parameter takes three bits, and the first parameter starts just above the lowest bit, so its mask is 14. Moving that mask by two positions gives 14 << 6, which is 896. The sixth parameter sits at position 5 and the third at position 2, so the distance is three positions, or nine bits. The unstable marker in the first position is 8, and one position later it is 64. Every flag value in these handler and UI calls can therefore be derived from a position and one of two base values, and that is how I want the code to express it.

Take `changed` as 65536, which marks `onBackPressed` as unchanged and says nothing about the rest. The present expression shifts it to 128, the mask 896 keeps 128, and together with 8 the result is 136 before the sheet state's own contribution. Under the new code the shift is (5 - 2) * 3 = 9 and the mask is 896, so the result is again 136. With `changed` as 8192, which concerns `navigateToDestination`, the shift gives 16, the mask drops it, and both forms yield 8 before the sheet state is added. The neighbouring slot does not leak into the UI's flags in either form.

The two handler calls follow the same rule. `handleSideEffects` gets 72, which is 8 for the first position and 64 for the second, and `handleLifecycleEvents` gets 8 for its first. Written through the positional helper they come out as the same integers. I leave the 3078 and 6 in the sheet state call alone. They describe fixed and omitted arguments at that one call, they do not depend on the parameters of `ProfileScreen`, and they would need further vocabulary that nothing else here uses.

I considered only naming the existing numbers, for instance a constant for 896. That would make the line look tidier while still leaving someone to recompute the value when the order changes, so it misses the actual weakness. I also considered splitting the event wiring into a method of its own. The side-effect handler captures the context, sheet, scope, fragment manager, helper and both callbacks, so such a method would need a very long parameter list and would hide little. Those calls read well enough where they are.

The screen key 2096240750 is used for the restart group and again for the trace section. The two must agree for a trace to point at the right group, so one constant serves both. The trace text stays as it is. The keys must keep their exact values, and the calls must reach the composer in the same order, because remembered values are found by position and key. Moving statements into a plain static method that uses the same composer opens no group of its own, so the sequence the runtime sees does not change.

Nothing changes for callers: the signature of `ProfileScreen` is untouched, and the restart lambda still receives the same arguments and `changed`. The additions are all private. The file's opening comment describes the wiring correctly and needs only a sentence about where the bookkeeping now lives.

Tests should pin down that equivalence. For each of the eight possible values in the `onBackPressed` slot, the flags reaching `ProfileScreenUI` should equal the old expression, with the other slots both empty and full. A composition test should also check that the scope survives recomposition as the same instance and is cancelled once the screen leaves composition, and that the composition finishes without a group imbalance on both the first and a later pass.

@@ -4,6 +4,7 @@
  * whose lambda holds ProfileScreenViewModel, and collects its view state. Side effects go to a
  * handler that can drive the sheet, use the fragment manager, go back or navigate. ProfileScreenUI
  * draws the current state, sends intents through the channel and receives onBackPressed directly.
+ * Group handling for the scope and the change-flag arithmetic live in private methods at the end.
  */
 package app.telnomex.homescreen.ui.compose;
 
@@ -41,6 +42,20 @@
 import unnamed.j82;
 
 public abstract class ProfileScreenKt {
+    // Shared by the restart group and the trace section of ProfileScreen.
+    private static final int PROFILE_SCREEN_KEY = 2096240750;
+    // Group keys of the remembered coroutine scope, in the order rememberValue takes them.
+    private static final int SCOPE_CALL_KEY = 773894976;
+    private static final int SCOPE_VALUE_KEY = -492369756;
+    // Change flags use three bits per parameter. These two values are for the first parameter.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 14;
+    private static final int UNSTABLE = 8;
+    // Parameter positions, counted from zero: one in ProfileScreen, two in ProfileScreenUI.
+    private static final int ON_BACK_PRESSED = 5;
+    private static final int UI_ON_BACK_PRESSED = 2;
+    private static final int UI_SHEET_STATE = 3;
+
     public static final void ProfileScreen(ProfileScreenViewModel profileScreenViewModel, HomeScreenInfoHelper homeScreenInfoHelper, ProfileScreenAppModel profileScreenAppModel, FragmentManager fragmentManager, j82 navigateToDestination, e82 onBackPressed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(profileScreenViewModel, "profileScreenViewModel");
         Intrinsics.checkNotNullParameter(homeScreenInfoHelper, "homeScreenInfoHelper");
@@ -48,22 +63,13 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(navigateToDestination, "navigateToDestination");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
-        Composer startRestartGroup = composer.startRestartGroup(2096240750);
+        Composer startRestartGroup = composer.startRestartGroup(PROFILE_SCREEN_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2096240750, changed, -1, "app.telnomex.homescreen.ui.compose.ProfileScreen (ProfileScreen.kt:49)");
+            ComposerKt.traceEventStart(PROFILE_SCREEN_KEY, changed, -1, "app.telnomex.homescreen.ui.compose.ProfileScreen (ProfileScreen.kt:49)");
         }
         LifecycleOwner lifecycleOwner = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Remembered coroutine scope bound to this composition
-        Object rememberValue = UtilsKt.rememberValue(startRestartGroup, 773894976, -492369756);
-        if (rememberValue == Composer.Companion.getEmpty()) {
-            rememberValue = ComposeScopes.rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup), startRestartGroup);
-        }
-        startRestartGroup.endReplaceableGroup();
-        // The scope is cancelled when this call site leaves composition; the side-effect handler
-        // uses it for work such as driving the sheet.
-        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberValue).getCoroutineScope();
-        startRestartGroup.endReplaceableGroup();
+        by0 coroutineScope = rememberCompositionScope(startRestartGroup);
         // The sheet starts Hidden with the skipHalfExpanded slot set to true, as on the home
         // screen.
         ModalBottomSheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, startRestartGroup, 3078, 6);
@@ -73,14 +79,11 @@
         // callback and navigation callback, so effects can act on the sheet or leave the screen.
         ProfileScreenKt$ProfileScreen$1 profileScreenKt$ProfileScreen$1 = new ProfileScreenKt$ProfileScreen$1(context, rememberModalBottomSheetState, coroutineScope, fragmentManager, homeScreenInfoHelper, onBackPressed, navigateToDestination);
         ProfileScreenKt$ProfileScreen$sendIntent$1 profileScreenKt$ProfileScreen$sendIntent$1 = new ProfileScreenKt$ProfileScreen$sendIntent$1(intentChannel);
-        ComposeUtils.handleSideEffects(profileScreenViewModel.sideEffects, lifecycleOwner, profileScreenKt$ProfileScreen$1, startRestartGroup, 72);
+        ComposeUtils.handleSideEffects(profileScreenViewModel.sideEffects, lifecycleOwner, profileScreenKt$ProfileScreen$1, startRestartGroup, flagsAt(0, UNSTABLE) | flagsAt(1, UNSTABLE));
         // Lifecycle events are passed, with profileScreenAppModel, to a handler that holds the
         // intent channel.
-        ComposeUtils.handleLifecycleEvents(lifecycleOwner, new ProfileScreenKt$ProfileScreen$2(intentChannel, profileScreenAppModel), startRestartGroup, 8);
-        // onBackPressed is the sixth parameter here and the third of ProfileScreenUI. Shifting
-        // changed right by 9 moves its change bits three slots down, and masking with 896 keeps
-        // only that slot, so the UI can trust the caller's check.
-        ProfileScreenUIKt.ProfileScreenUI((ProfileScreenViewState) collectAsStateLifecycleAware.getValue(), profileScreenKt$ProfileScreen$sendIntent$1, onBackPressed, rememberModalBottomSheetState, startRestartGroup, ((changed >> 9) & 896) | 8 | (ModalBottomSheetState.$stable << 9));
+        ComposeUtils.handleLifecycleEvents(lifecycleOwner, new ProfileScreenKt$ProfileScreen$2(intentChannel, profileScreenAppModel), startRestartGroup, flagsAt(0, UNSTABLE));
+        ProfileScreenUIKt.ProfileScreenUI((ProfileScreenViewState) collectAsStateLifecycleAware.getValue(), profileScreenKt$ProfileScreen$sendIntent$1, onBackPressed, rememberModalBottomSheetState, startRestartGroup, uiChangedFlags(changed));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -91,4 +94,30 @@
             endRestartGroup.updateScope(new ProfileScreenKt$ProfileScreen$3(profileScreenViewModel, homeScreenInfoHelper, profileScreenAppModel, fragmentManager, navigateToDestination, onBackPressed, changed));
         }
     }
+
+    // Remembered coroutine scope, cancelled when the call site leaves composition. Both groups
+    // that rememberValue opens are closed here, so the composer is left balanced.
+    private static by0 rememberCompositionScope(Composer composer) {
+        Object rememberValue = UtilsKt.rememberValue(composer, SCOPE_CALL_KEY, SCOPE_VALUE_KEY);
+        if (rememberValue == Composer.Companion.getEmpty()) {
+            rememberValue = ComposeScopes.rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
+        }
+        composer.endReplaceableGroup();
+        by0 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberValue).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    // Moves flags written for the first parameter to the parameter at the given position.
+    private static int flagsAt(int position, int flags) {
+        return flags << (position * BITS_PER_PARAMETER);
+    }
+
+    // Flags for ProfileScreenUI. The change bits of onBackPressed move from its position here to
+    // its position there, so the UI can trust the caller's check.
+    private static int uiChangedFlags(int changed) {
+        int shift = (ON_BACK_PRESSED - UI_ON_BACK_PRESSED) * BITS_PER_PARAMETER;
+        int onBackPressedFlags = (changed >> shift) & flagsAt(UI_ON_BACK_PRESSED, PARAMETER_MASK);
+        return onBackPressedFlags | flagsAt(0, UNSTABLE) | flagsAt(UI_SHEET_STATE, ModalBottomSheetState.$stable);
+    }
 }
